When the stored-address checks in the add and delete steps of the address test fail, the failure doesn't show what the server holds, so the cause has to be found by debugging. These failures should show the stored records, and the delete step should also catch a second default.

After the save, the test finds the new record with `addresses().single { ... }`. If the save stores nothing, that call throws a NoSuchElementException. If it stores the address twice, it throws an IllegalArgumentException. Neither exception lists the records, and both look like a broken test rather than a failed expectation. The two `isDefault` checks are bare `assertFalse` and `assertTrue` calls, so they fail with no message at all. The list comparison just before the last check already prints both sides, and so does the `area` comparison, so I leave those alone.

I read `addresses()` once into `stored`, filter it by `takeName`, and assert that exactly one record matches before taking it. With no matching record, the present line gives an exception about the predicate. The new assertion fails with its message, the content of `stored`, and expected 1 but was 0. With two matches it reports 2 in the same form. I prefer this to `singleOrNull` with a thrown error, because that would report a missing record and a duplicate in the same way. The `single()` on the matches then cannot fail.

The last step gets the same treatment through `left`, and there is a gap to close there too. The present check only looks at index 0. If the delete left both remaining addresses flagged, `left[0]` would be true and the test would pass. Counting the flagged records gives 2 in that case and fails, while the correct state gives 1. The check on the first address stays, since a count alone would accept the flag on the wrong address. Indexing `left[0]` is safe because the preceding comparison already requires two names.

The messages interpolate whole records, which are probably Gson objects and so should print as readable JSON. The strings are built even when the checks pass, which costs little for a few addresses. The count of one relies on the second seeded address not being flagged at that point, which fits the comment there but still has to be confirmed by running the test.

@@ -64,10 +64,15 @@
         name.setText("赵六")
         click(add, "保存")
         waitFor { add.isFinishing }
-        val added = addresses().single { it.get("takeName").asString == "赵六" }
+        // Counted before it is read, so a save that stored nothing, or stored twice, fails with the
+        // records the server holds.
+        val stored = addresses()
+        val matches = stored.filter { it.get("takeName").asString == "赵六" }
+        assertEquals("addresses stored under the new name, out of $stored", 1, matches.size)
+        val added = matches.single()
         assertEquals("北京市 北京市 西城区", added.get("area").asString)
         // A new address is not the default unless the switch is set.
-        assertFalse(added.get("isDefault").asBoolean)
+        assertFalse("the new address was stored as the default: $added", added.get("isDefault").asBoolean)
 
         // Back on the list, which reloads; the new one is edited into the default, then deleted.
         manager.pause().resume()
@@ -94,6 +99,9 @@
         assertEquals(listOf("张三", "王五"), addresses().map { it.get("takeName").asString })
         // Deleting the default leaves the two seeded addresses, and the first of them is default
         // again.
-        assertTrue(addresses()[0].get("isDefault").asBoolean)
+        val left = addresses()
+        assertTrue("the first address left is not the default: $left", left[0].get("isDefault").asBoolean)
+        // The flag goes to that one only.
+        assertEquals("default addresses after the delete, out of $left", 1, left.count { it.get("isDefault").asBoolean })
     }
 }
